Choosing the pivot index as (p + r) / 2 overflows once both ends of a range are large enough, for example in the upper part of an array of more than about a billion entries. The index then goes negative and the sort fails instead of sorting. All three sort forms should pick the same middle element without overflowing.

Each of the three sortRange forms, for Sortable, Object array and int array, picks its pivot as the middle of the range with (p + r) / 2. Both bounds are ints. When their sum passes Integer.MAX_VALUE it wraps to a negative number. Halving that still gives a negative index, so map.get or the array access fails. With p of 1,500,000,000 and r of 1,600,000,000 the sum wraps to -1,194,967,296 and the pivot index becomes -597,483,648. The Object and int forms then throw ArrayIndexOutOfBoundsException, and the Sortable form hands a negative index to get. The top-level call never overflows because it starts at p of 0, but recursion on the upper half of a large enough array reaches such ranges.

I want the midpoint written as p + (r - p) / 2. Here r is never below p, so r - p cannot overflow, and adding half of it to p stays inside the range. An unsigned shift of the sum would also work, but it is harder to read next to the comment that explains the pivot choice. The halving form keeps the same index in every case that works today. For non-negative p and r with no overflow, p + (r - p) / 2 equals the floor of (p + r) / 2. With p of 0 and r of 4 both give 2, and with p of 3 and r of 6 both give 4. Every caller therefore gets the same pivots, the same swaps and the same final order for equal keys. Only the overflowing ranges behave differently, and they now get a valid pivot.

All three forms carry the same expression, so all three change together. The comment on the Sortable form still holds: p 0 and r 4 pick index 2. I add a few words saying why the midpoint is written this way, so nobody folds it back.

A test could call each of the three forms on small inputs and check that the results match today's ordering, including duplicate keys. Reaching the overflow itself needs an array of well over a billion entries. A more practical test is to check the midpoint expression directly with bounds near Integer.MAX_VALUE and confirm it lies between p and r.

@@ -60,8 +60,8 @@
 			return;
 
 		// The middle element is the pivot, copied out so swaps don't move it; p 0 and r 4 pick
-		// index 2.
-		key[0] = map.get((p + r) / 2);
+		// index 2. Halving the distance keeps large p and r from overflowing their sum.
+		key[0] = map.get(p + (r - p) / 2);
 
 		while (i <= j)
 		{
@@ -98,7 +98,7 @@
 		if (r <= p)
 			return;
 
-		Object key = array[(p + r) / 2];
+		Object key = array[p + (r - p) / 2];
 
 		while (i <= j)
 		{
@@ -124,7 +124,7 @@
 		if (r <= p)
 			return;
 
-		int key = array[(p + r) / 2];
+		int key = array[p + (r - p) / 2];
 
 		while (i <= j)
 		{
